In the sort bottom sheet, only the drawn radio button shows which sort type is active. A screen reader user hears each row as a plain clickable item, with no hint that it is a radio option or which one is chosen. Rows should be announced as options of a single-choice list, with the current one reported as selected. Look and tap behaviour should stay as they are.

Each row is a `Row` with a plain `clickable` modifier, containing a `RadioButton` and a `Text`. The `RadioButton` gets `selected = type == selectedType`, but it also gets `onClick = null`. In Material 3, a radio button without a click handler only draws its state: it adds neither the selected property nor the radio button role to the semantics tree. The surrounding `clickable` contributes a click action, but it has no notion of selection and is given no role here. The selection is therefore visible on screen and absent for accessibility services.

Giving the `RadioButton` its own `onClick` would restore its semantics, but it would split the row into two click targets, and the text would no longer belong to the radio option. The existing comment shows that a single target for the whole row is intended. I prefer to replace `clickable` with `selectable` on the `Row`, passing `Role.RadioButton` and the same `SortItemClick(onSelect, type, onDismiss)`. Like `clickable`, `selectable` merges the semantics of its descendants, so the name, role and selected state end up on one node. The `LazyColumn` also gets `selectableGroup()`, which marks its rows as alternatives of one choice.

Suppose the sheet opens with `selectedType` equal to the first entry. At present, the first row's node exposes its name and a click action, and the second row's node exposes exactly the same kind of information, so the two differ only in name. With `selectable`, the first row carries selected = true and the second carries selected = false, both with the radio button role. If the caller then passes the second entry as `selectedType`, the two values swap on recomposition, together with the drawn marks.

The comparison `type == selectedType` is now needed by both the row and the button, so I compute it once per item as `isSelected`. That way the announced state and the drawn state cannot drift apart. Tapping the row that is already selected still has to run its `SortItemClick`, and it does, because `selectable` calls `onClick` whatever the value of `selected` is. The button keeps `onClick = null`, so no second focus stop appears. The comment above it names the row's `clickable`, which would become false, so it has to describe the new arrangement. The function's parameters do not change, and callers need no adjustment.

A Compose UI test should render the sheet with a known `selectedType`, find each row by its `name`, and assert that exactly that row is selected while the others are selectable but not selected. It should also check that every row has `Role.RadioButton`. A click on an unselected row and one on the selected row should each report that row's type through `onSelect` and then call `onDismiss`. That order probably lives in `SortItemClick`, but pinning it here confirms that the new modifier still triggers it.

@@ -7,7 +7,6 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.actPositionList.sort
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
@@ -74,23 +76,36 @@
 
             // Rows follow SortType's declaration order, because entries lists the constants in
             // that order.
-            LazyColumn {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // single choice.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+            ) {
                 items(
                     ActPositionListComponent
                         .SortType
                         .entries
                         .toList(),
                 ) { type ->
+                    val isSelected = type == selectedType
+
+                    // The Row carries the radio button role and the selected state, so a screen
+                    // reader announces them together with the row's text.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = SortItemClick(onSelect, type, onDismiss)),
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = SortItemClick(onSelect, type, onDismiss),
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // onClick = null gives the button no click handling of its own, so a tap
-                        // anywhere on the row, the button included, goes to the Row's clickable.
+                        // onClick = null gives the button no click handling or semantics of its
+                        // own, so a tap anywhere on the row, the button included, goes to the
+                        // Row's selectable.
                         RadioButton(
-                            selected = type == selectedType,
+                            selected = isSelected,
                             onClick = null,
                         )
                         // Shows the constant's name exactly as declared in SortType, not a string
